The paid-entry screen of the disco is hard to change safely. The clothing, giornoParola and money checks are nested three levels deep. The alert code is written out three times. The day is moved on in two separate branches, and the date label is then refreshed again at the end. The back and no handlers are two copies of the same navigation code. The money and date display is written twice, once when the view is created and once in fillView.

The entry rules should read in one place, in the order they are checked. Each rule should say which alert it shows and whether it costs a day.

What the player sees must stay exactly the same:
- the price of 20
- the cap at 100
- which alert appears
- when the day advances

Today the vai listener does everything inline. It reads money, giornoParola and the three clothing slots up front, then sets a vestitoBene flag. After that it nests three conditions. Clothing decides first. Inside that sits the giornoParola check, which blocks only when the value is exactly 1. Inside that sits the money check, which uses soldi >= costoDisco with costoDisco set to 20.

Each refusal builds the same title from discoInternoTitleDisco. It fetches its own message (discoInternoAlertCinque, discoInternoAlertDue or discoInternoAlertUno) and calls allertamiQuesto. The clothing refusal then advances the calendar and sets the date label. The paid branch also advances the calendar and sets the label. After all the branches, the label is set once more.

The problem is structural. The order of the rules, the message each one shows, and whether it costs a day are spread over forty-odd lines of nesting. Adding a fourth rule would mean another level of indentation and another copy of the alert code.

The same duplication shows up in other places:
- The two cap checks are written as separate if/else pairs.
- indietroButtonPressed and noButtonPressed have identical bodies.
- onCreateView and fillView each hold the same five lines that read soldi and the date and put them into lblSoldi and lblDate.

My plan is to describe the refusals as data. A small nested enum, Rifiuto, lists VESTITO, GIORNO_PAROLA and SOLDI in the order they are checked. Each value carries the string resource id of its alert and a boolean saying whether it still moves the calendar on. Only VESTITO is true, matching today's behaviour: a clothing refusal costs a day, while the money and giornoParola refusals do not.

A helper, trovaRifiuto, walks the rules in that order and returns the first one that fails, or null when the player may enter. The listener then has exactly two branches:
- No refusal: pay, then advance the day.
- A refusal: show its alert, then advance the day only if costaUnGiorno says so.

The final refresh of lblDate after both branches stays where it is. That refresh makes the in-branch label updates redundant, which is why I can drop them.

I considered keeping the nested ifs and only pulling the alert into a helper. That would remove the triple copy but leave the ordering and the day rule buried in structure. I also considered returning the raw message id from the check instead of an enum. That would push the "costs a day" knowledge back into a comparison against one particular string id, which is exactly the kind of hidden coupling I want to remove. The enum keeps the message and the day rule side by side. Its constructor takes plain ints, so it works whether or not the R fields are compile-time constants.

The paid entry moves into pagaIngresso. It reads the two DiscoQuattro values and the player's reputation and figosita, deducts the price, stores the new money and writes it into lblSoldi. It then stores both sums through a single capping helper. The helper returns LIMITE_STATISTICA when the value is above it and the value unchanged otherwise. That is exactly the old "> 100 stores 100, else store the sum". A negative sum is still stored as is, as before.

The price becomes a class constant, COSTO_DISCO, so the comparison in trovaRifiuto and the subtraction in pagaIngresso cannot drift apart. The refusal now reads soldi < COSTO_DISCO, the exact negation of the old soldi >= costoDisco.

The order of writes inside the paid branch stays the same:
- money
- money label
- reputation
- figosita
- calendar

On a clothing refusal, the alert is still shown before the day advances.

One difference in reads is worth naming. The old listener read every getter before deciding. The new code short-circuits: a player with no shoes never has their trousers, jacket, giornoParola or money read during the check. Money is also read again inside pagaIngresso rather than passed down. These getters are probably plain reads of stored values, so nothing observable changes, but it is the assumption I am making.

The back and no handlers both call a shared tornaAllaDisco. It keeps the activity null check, so a click after detachment still does nothing. It also keeps the replacement of R.id.main with a Disco fragment instantiated by class name. The javadoc on indietroButtonPressed described that null check inline, so I rewrite it to point at the helper. The no handler's javadoc still says it does the same navigation, which remains true.

onCreateView and fillView both keep looking up lblSoldi and lblDate. They then call mostraSoldiEData, which reads the money and the date and writes them. fillView stays public with the same behaviour of re-finding both labels, because other code may call it. localizazzioneString is untouched.

The vai listener keeps calling getActivity() without a null check, as its javadoc says. Adding a guard there is a separate question and would change behaviour on a detached click.

Two examples make the equivalence concrete. Take a player with all three clothing slots non-zero, giornoParola 0 and soldi 25, with DiscoQuattro rispetto 30, reputation 80, DiscoQuattro figosita 10 and figosita 50.
- Old code: stores soldi 5, reputation 100, figosita 60, and advances one day.
- New code: trovaRifiuto returns null, and pagaIngresso stores 25 minus 20 = 5, caps 110 to 100, and stores 60. The listener then advances the day.

The same player with scarpe 0:
- Old code: shows discoInternoAlertCinque and advances the day, leaving money at 25.
- New code: trovaRifiuto returns VESTITO, whose message is that same string and whose costaUnGiorno is true.

With clothes on and soldi 19, both versions show discoInternoAlertUno and leave the date alone.

A test should pin down the rule order and the day rule. A player who is badly dressed, has giornoParola 1 and has no money must see the clothing alert and lose a day. A well-dressed player with giornoParola 1 and plenty of money must see discoInternoAlertDue, with money and date unchanged. The boundary case also matters: exactly 20 must enter and leave 0, while 19 must be refused. So do the cap cases of 110 becoming 100 and 80 staying 80.

The existing screen test that instantiates DiscoOtto by name still works. The class keeps its public no-argument construction, and all new members are private.

@@ -30,21 +30,14 @@
 public class DiscoOtto extends Fragment {
 
     /**
-     * Puts a new Disco fragment, created by class name, into R.id.main. The activity null check
-     * makes a click after the fragment is detached do nothing.
+     * Goes back to the Disco screen through tornaAllaDisco, which does nothing once the fragment
+     * is detached.
      */
     View.OnClickListener indietroButtonPressed =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.disco.Disco"));
-                        tx.commit();
-                    }
+                    tornaAllaDisco();
                 }
             };
 
@@ -56,14 +49,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-
-                    if (activity != null) {
-                        Context con = activity.getApplicationContext();
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.disco.Disco"));
-                        tx.commit();
-                    }
+                    tornaAllaDisco();
                 }
             };
 
@@ -78,81 +64,29 @@
                 public void onClick(View v) {
 
                     PersonaGetter pg = new PersonaGetter();
-                    PersonaSetter ps = new PersonaSetter();
-                    DiscoGetter dg = new DiscoGetter();
                     Calendar calendar = new Calendar();
                     Allertami all = new Allertami();
 
                     Activity act = getActivity();
                     Context con = act.getApplicationContext();
 
-                    int soldi = pg.getMioSoldi(act);
-                    // The check below uses >=, so a player with exactly 20 can enter and is left
-                    // with 0.
-                    int costoDisco = 20;
-                    int giornoParola = pg.getMioGiornoParola(act);
-                    boolean vestitoBene = true;
-                    int scarpeTipo = pg.getMioScarpe(act);
-                    int pantaloniTipo = pg.getMioPantaloni(act);
-                    int giaccaTipo = pg.getMioGiacca(act);
-                    // A 0 in any of the three clothing slots counts as badly dressed. All three
-                    // must be non-zero to get past this check.
-                    if (scarpeTipo == 0 || pantaloniTipo == 0 || giaccaTipo == 0) {
-                        vestitoBene = false;
-                    }
-
-                    if (vestitoBene) {
-
-                        // Entry is blocked, with discoInternoAlertDue, only when giornoParola is
-                        // exactly 1. Any other value goes on to the money check.
-                        if (giornoParola != 1) {
-
-                            // With soldi 25 the player enters and has 5 left. With soldi 19 they
-                            // get discoInternoAlertUno, and money, stats and date all stay as they
-                            // were.
-                            if (soldi >= costoDisco) {
-                                int discoRispetto = dg.getDiscoQuattroRispetto(act);
-                                int discoFigosita = dg.getDiscoQuattroFigosita(act);
-                                int personaReputazione = pg.getMioReputazione(act);
-                                int personaFigosita = pg.getMioFigosita(act);
-
-                                soldi = soldi - costoDisco;
-                                ps.setMioSoldi(soldi, act);
-                                lblSoldi.setText(String.valueOf(soldi));
-                                // Both sums are capped at 100. Rispetto 30 plus reputation 80
-                                // gives 110, so 100 is stored; 30 plus 50 stores 80.
-                                if (discoRispetto + personaReputazione > 100) {
-                                    ps.setMioReputazione(100, act);
-                                } else {
-                                    ps.setMioReputazione((discoRispetto + personaReputazione), act);
-                                }
-                                if (discoFigosita + personaFigosita > 100) {
-                                    ps.setMioFigosita(100, act);
-                                } else {
-                                    ps.setMioFigosita((discoFigosita + personaFigosita), act);
-                                }
-                                // The day moves on only after a paid entry or after a refusal for
-                                // clothing. The money and giornoParola refusals leave the date
-                                // unchanged.
-                                calendar.scattaGiornoSuccessivo(act);
-                                lblDate.setText(calendar.showDate(act));
-                            } else {
-                                String title = con.getResources().getString(R.string.discoInternoTitleDisco);
-                                String message = con.getResources().getString(R.string.discoInternoAlertUno);
-                                all.allertamiQuesto(act, title, message);
-                            }
-                        } else {
-                            String title = con.getResources().getString(R.string.discoInternoTitleDisco);
-                            String message = con.getResources().getString(R.string.discoInternoAlertDue);
-                            all.allertamiQuesto(act, title, message);
+                    // The rules are checked in the order Rifiuto declares them, and the first one
+                    // that fails decides the alert. Without a refusal the player pays and enters.
+                    Rifiuto rifiuto = trovaRifiuto(pg, act);
+
+                    if (rifiuto == null) {
+                        pagaIngresso(pg, act);
+                        // The day moves on after a paid entry.
+                        calendar.scattaGiornoSuccessivo(act);
+                    } else {
+                        String title = con.getResources().getString(R.string.discoInternoTitleDisco);
+                        String message = con.getResources().getString(rifiuto.messaggio);
+                        all.allertamiQuesto(act, title, message);
+                        // A refusal for clothing still costs a day, but no money or stats. The
+                        // money and giornoParola refusals leave the date unchanged.
+                        if (rifiuto.costaUnGiorno) {
+                            calendar.scattaGiornoSuccessivo(act);
                         }
-                    } else {
-                        // A refusal for clothing still costs a day, but no money or stats.
-                        String title = con.getResources().getString(R.string.discoInternoTitleDisco);
-                        String message = con.getResources().getString(R.string.discoInternoAlertCinque);
-                        all.allertamiQuesto(act, title, message);
-                        calendar.scattaGiornoSuccessivo(act);
-                        lblDate.setText(calendar.showDate(act));
                     }
                     // Runs after every branch, so the date label matches the calendar even when
                     // only an alert was shown.
@@ -160,6 +94,35 @@
                 }
             };
 
+    /**
+     * Entry price of the disco. The money check refuses only below this value, so a player with
+     * exactly 20 can enter and is left with 0.
+     */
+    private static final int COSTO_DISCO = 20;
+
+    /**
+     * Upper bound for reputation and figosita after an entry.
+     */
+    private static final int LIMITE_STATISTICA = 100;
+
+    /**
+     * The reasons to turn the player away, in the order they are checked. Each one carries the
+     * alert message it shows and whether it still moves the calendar on one day.
+     */
+    private enum Rifiuto {
+        VESTITO(R.string.discoInternoAlertCinque, true),
+        GIORNO_PAROLA(R.string.discoInternoAlertDue, false),
+        SOLDI(R.string.discoInternoAlertUno, false);
+
+        final int messaggio;
+        final boolean costaUnGiorno;
+
+        Rifiuto(int messaggio, boolean costaUnGiorno) {
+            this.messaggio = messaggio;
+            this.costaUnGiorno = costaUnGiorno;
+        }
+    }
+
     // Queste sono le variabili globali.
     Button indietroButton;
     Button btnNo;
@@ -197,13 +160,8 @@
         btnVai.setOnClickListener(vaiButtonPressed);
 
         lblSoldi = (TextView) myView.findViewById(R.id.lblSoldi);
-        PersonaGetter pg = new PersonaGetter();
-        int soldi = pg.getMioSoldi(getActivity());
-        lblSoldi.setText(String.valueOf(soldi));
-
         lblDate = (TextView) myView.findViewById(R.id.lblDate);
-        Calendar calendar = new Calendar();
-        lblDate.setText(calendar.showDate(getActivity()));
+        mostraSoldiEData();
 
         locLblSezione = (TextView) myView.findViewById(R.id.locLblSezione);
         locLblDescription = (TextView) myView.findViewById(R.id.locLblDescription);
@@ -217,13 +175,8 @@
         // Finds both labels again and re-reads money and date, so the screen catches up after the
         // stored values change elsewhere.
         lblSoldi = (TextView) myView.findViewById(R.id.lblSoldi);
-        PersonaGetter pg = new PersonaGetter();
-        int soldi = pg.getMioSoldi(getActivity());
-        lblSoldi.setText(String.valueOf(soldi));
-
         lblDate = (TextView) myView.findViewById(R.id.lblDate);
-        Calendar calendar = new Calendar();
-        lblDate.setText(calendar.showDate(getActivity()));
+        mostraSoldiEData();
     }
 
     // Localizza le stringhe con tutte le altre componenti grafiche.
@@ -242,4 +195,72 @@
         // discoInternoNameDiscoQuattro.
         locLblSezione.setText(con.getResources().getString(R.string.discoInternoNameDiscoQuattro));
     }
+
+    // Restituisce il primo motivo per cui il giocatore non può entrare, oppure null se può entrare.
+    private Rifiuto trovaRifiuto(PersonaGetter pg, Activity act) {
+        // A 0 in any of the three clothing slots counts as badly dressed. All three must be
+        // non-zero to get past this check.
+        if (pg.getMioScarpe(act) == 0 || pg.getMioPantaloni(act) == 0 || pg.getMioGiacca(act) == 0) {
+            return Rifiuto.VESTITO;
+        }
+        // Entry is blocked only when giornoParola is exactly 1. Any other value goes on to the
+        // money check.
+        if (pg.getMioGiornoParola(act) == 1) {
+            return Rifiuto.GIORNO_PAROLA;
+        }
+        // With soldi 19 the player is refused, and money, stats and date all stay as they were.
+        if (pg.getMioSoldi(act) < COSTO_DISCO) {
+            return Rifiuto.SOLDI;
+        }
+        return null;
+    }
+
+    // Takes the entry price and adds the DiscoQuattro values to reputation and figosita.
+    private void pagaIngresso(PersonaGetter pg, Activity act) {
+        PersonaSetter ps = new PersonaSetter();
+        DiscoGetter dg = new DiscoGetter();
+
+        int discoRispetto = dg.getDiscoQuattroRispetto(act);
+        int discoFigosita = dg.getDiscoQuattroFigosita(act);
+        int personaReputazione = pg.getMioReputazione(act);
+        int personaFigosita = pg.getMioFigosita(act);
+
+        // With soldi 25 the player enters and has 5 left.
+        int soldi = pg.getMioSoldi(act) - COSTO_DISCO;
+        ps.setMioSoldi(soldi, act);
+        lblSoldi.setText(String.valueOf(soldi));
+        // Both sums are capped at 100. Rispetto 30 plus reputation 80 gives 110, so 100 is
+        // stored; 30 plus 50 stores 80.
+        ps.setMioReputazione(limitaAlMassimo(discoRispetto + personaReputazione), act);
+        ps.setMioFigosita(limitaAlMassimo(discoFigosita + personaFigosita), act);
+    }
+
+    private int limitaAlMassimo(int valore) {
+        return valore > LIMITE_STATISTICA ? LIMITE_STATISTICA : valore;
+    }
+
+    /**
+     * Puts a new Disco fragment, created by class name, into R.id.main. The activity null check
+     * makes a click after the fragment is detached do nothing.
+     */
+    private void tornaAllaDisco() {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            Context con = activity.getApplicationContext();
+            FragmentTransaction tx = getFragmentManager().beginTransaction();
+            tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.disco.Disco"));
+            tx.commit();
+        }
+    }
+
+    // Writes the stored money and the current date into lblSoldi and lblDate.
+    private void mostraSoldiEData() {
+        PersonaGetter pg = new PersonaGetter();
+        int soldi = pg.getMioSoldi(getActivity());
+        lblSoldi.setText(String.valueOf(soldi));
+
+        Calendar calendar = new Calendar();
+        lblDate.setText(calendar.showDate(getActivity()));
+    }
 }
